The inactivity overlay's fade-out close is not safe against overlapping calls. If the user taps the play button twice during the fade, a second fade-out starts, and the overlay may close twice with the listener told twice. If the overlay is shown again, or closed at once, while a fade-out is running, that older fade can still close the overlay or tell the listener afterwards. Only one fade-out close should be in flight. Repeated close requests should merge into it, and showing again or closing at once should cancel it for good.

Today `close(boolean notify)` does the same thing on every call. It loads a fresh fade-out animation and attaches a listener whose `onAnimationEnd` calls `InactivitySticker.super.close()`, then calls `notifyStateListener()` when `notify` was true. It then starts that animation on `mClRoot`. Nothing remembers that a fade-out is already running, and nothing stops an older animation from acting when it finishes.

The play container's click listener calls `close(true)` directly, so two quick taps during the fade produce two fade-out animations on the same root view. `startAnimation` replaces whatever animation the view was running. Whether the replaced animation still reports its end depends on the platform, so I cannot count on either outcome. If both report their end, the base close runs twice and `onClose` reaches the listener twice, which is exactly what the listener's user must not see for a single dismissal. If only the second one ends, the fade visibly restarts from full opacity on every extra tap.

The same gap affects the two other entry points. `closeImmediately()` calls `super.close()` and nothing else. Its javadoc promises that no fade-out runs and the listener is not called. If a `close(true)` fade is already running, that promise probably breaks: the old animation may still end later and call the base close a second time and then `onClose`. `show()` calls `super.show()`, sets the text and starts a fade-in on `mClRoot`. If it runs while a fade-out is pending, the fade-in replaces the fade-out on the view, but the pending close logic is still attached to the old animation. If that animation reports its end, a freshly shown overlay is closed right away, and the listener is told the user dismissed it.

Take the sequence `close(true)`, then `show()` a moment later. Under the present lines, the overlay shows and fades in, and then it may disappear again with one `onClose` delivered. Under the new lines, `show()` cancels the pending fade-out before starting the fade-in. The overlay stays up and no `onClose` is sent. Now take `close(true)` twice in quick succession. Today that gives two fade-outs and possibly two base closes and two `onClose` calls. Afterwards the second call sees a fade-out already pending, merges into it, and returns. There is one fade, one base close and one `onClose`.

The fix I want is a small state machine owned by this class. A field `mPendingCloseAnimation` holds the fade-out started by the close that is currently in flight, or null when none is pending. The listener no longer closes unconditionally. It hands its animation to a helper, `finishPendingClose`, and that helper only acts when the ending animation is the same instance as `mPendingCloseAnimation`. Any other animation that ends has been superseded and is ignored. This identity check is what makes the class independent of whether the platform fires `onAnimationEnd` for replaced or cleared animations: a stale end callback simply finds that it is no longer the pending one.

The notify flag moves from the captured parameter to a field, `mNotifyOnPendingClose`. When `close` arrives while a fade-out is pending, it ORs its `notify` into that field and returns without starting a new animation. I merge rather than ignore because the two calls may disagree. If code first calls `close(false)` and the user then taps the play button, which is `close(true)`, the listener should still hear about the user's dismissal. With a merge, one request with notify true is enough, and the listener fires at most once per fade.

I considered disabling the play container while the fade runs, which would stop the double tap at its source. It would not cover programmatic `close` calls, `show` or `closeImmediately`, and it would add another piece of view state to restore on every show. The pending-animation field covers every path in one place, so I prefer it.

Cancelling lives in a second helper, `cancelPendingClose`. It returns at once when nothing is pending. Otherwise it clears `mPendingCloseAnimation` and `mNotifyOnPendingClose` and then calls `mClRoot.clearAnimation()`. The order matters. `clearAnimation` may deliver `onAnimationEnd` synchronously on some platform versions. Because the field is already null by then, `finishPendingClose` sees a mismatch and does nothing. The state is also reset before the view is touched, so a re-entrant call cannot see half-updated fields.

`closeImmediately()` now cancels any pending fade-out before calling `super.close()`. That keeps its documented contract in every case, including the case where a `close(true)` was in flight: no fade-out finishes later and the listener is not told. I update its javadoc to say that a running fade-out is dropped together with its request to notify. In `show()` I call the cancel helper right after `super.show()` and before the text and fade-in. Calling it after `super.show()` keeps the existing rule that the views from `onCreate` exist before this class touches them. The helper never touches `mClRoot` unless a fade-out is pending anyway, and that can only happen after `close` has already used `mClRoot`.

In `finishPendingClose`, I copy the notify flag into a local before resetting the fields, then call `super.close()`, then notify. That keeps today's ordering, where the listener fires only after the base close has run, as the close javadoc says. Resetting the fields first means that a listener which calls `show()` or `close()` from inside `onClose` starts from a clean state rather than a stale pending fade.

Some behaviour stays as it is. A single `close(true)` with nothing pending still loads `R.anim.fade_out_animation` with `AccelerateInterpolator(3)`, still defers the base close to the end of the animation, and still notifies afterwards. `show()` still picks the description text from `mIsFun` before starting the fade-in. Calling `close` before the views exist still fails as before, because the class comment already requires `onCreate` to have run first. Public signatures are unchanged. Callers notice only that duplicate closes collapse, and that `show` and `closeImmediately` now reliably win over a fade-out already in flight.

I also fix the comments that would become incomplete: the class header, the comment on the play container's click listener, the close javadoc and the closeImmediately javadoc, so that each describes the merging and cancelling. A test should pin down four things. Two `close(true)` calls followed by ending the first animation yield exactly one base close and one `onClose`. `close(false)` then `close(true)` yields one `onClose`. `close(true)` then `show()`, followed by delivering the old animation's end, leaves the overlay open with no `onClose`. `close(true)` then `closeImmediately()` yields one base close and no `onClose`.

@@ -2,7 +2,9 @@
  * Shows a blocking overlay saying that coin spending or coin earning is paused, depending on the
  * isFun flag given at construction. onCreate inflates the layout and looks up the views. show sets
  * the description text and fades the root in. Tapping the play container fades the root out,
- * closes through the base class and then tells the registered listener. closeImmediately skips
+ * closes through the base class and then tells the registered listener. Only one fade-out runs at
+ * a time: further close calls while it runs are merged into it, and show or closeImmediately
+ * cancel it so that it can no longer close the overlay or tell the listener. closeImmediately skips
  * both the fade and the listener. show and both close methods use views looked up in onCreate, so
  * onCreate must have run before any of them is called.
  */
@@ -40,10 +42,25 @@
      */
     private StateListener mStateListener;
 
+    /**
+     * The fade-out started by the close that is currently in flight, or null while none is
+     * pending. Only this animation may finish the close; any other animation that ends has been
+     * superseded and is ignored.
+     */
+    private Animation mPendingCloseAnimation;
+
+    /**
+     * Whether the pending fade-out tells the state listener when it finishes. Close calls made
+     * while it runs are merged into it, so one call with notify set to true is enough.
+     */
+    private boolean mNotifyOnPendingClose;
+
     private void initViews() {
         mClRoot = findViewById(R.id.cl_inac_sticker_root);
         mLlPlayContainer = findViewById(R.id.ll_play_container);
         // A tap on the play container is the user's way out, so it closes with notify set to true.
+        // Taps that arrive while the fade-out is still running are merged into that close, so the
+        // listener is told only once.
         mLlPlayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +76,46 @@
     }
 
     /**
+     * Runs the base close for the pending fade-out. An animation that is not the pending one has
+     * been superseded by show, closeImmediately or another close, and is ignored.
+     */
+    private void finishPendingClose(Animation animation) {
+        if (animation != mPendingCloseAnimation) {
+            return;
+        }
+        boolean notify = mNotifyOnPendingClose;
+        mPendingCloseAnimation = null;
+        mNotifyOnPendingClose = false;
+        super.close();
+        if (notify) notifyStateListener();
+    }
+
+    /**
+     * Drops the pending fade-out, if any, so that it can no longer close the overlay or tell the
+     * listener. The fields are reset before the animation is cleared, because clearing it may
+     * report its end at once.
+     */
+    private void cancelPendingClose() {
+        if (mPendingCloseAnimation == null) {
+            return;
+        }
+        mPendingCloseAnimation = null;
+        mNotifyOnPendingClose = false;
+        mClRoot.clearAnimation();
+    }
+
+    /**
      * The base close is deferred to onAnimationEnd, so the fade-out plays on a view that is still
      * shown. The listener fires only when notify is true, and only after the base close has run.
+     * A call made while a fade-out is already running starts no new one; its notify is merged into
+     * the running close.
      */
     public void close(final boolean notify) {
+        if (mPendingCloseAnimation != null) {
+            mNotifyOnPendingClose |= notify;
+            return;
+        }
+        mNotifyOnPendingClose = notify;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_animation);
         animation.setInterpolator(new AccelerateInterpolator(3));
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,24 +126,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                InactivitySticker.super.close();
-                if (notify) notifyStateListener();
+                finishPendingClose(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mPendingCloseAnimation = animation;
         mClRoot.startAnimation(animation);
     }
 
     /**
      * Used when the overlay must go away at once: no fade-out runs and the state listener is not
-     * called.
+     * called. A fade-out that is already running is dropped together with its request to notify.
      */
     public void closeImmediately() {
+        cancelPendingClose();
         super.close();
-
     }
 
     @Override
@@ -109,6 +162,8 @@
     @Override
     public void show() {
         super.show();
+        // A fade-out still running from an earlier close must not close the overlay shown now.
+        cancelPendingClose();
         if (mIsFun) {
             mTvPauseDescription.setText(R.string.the_spending_of_coins_is_paused);
         } else {
